The message view of the routine screen gets slower the longer a run talks. Every message or error rebuilds the whole text from the start, so a chatty routine makes the UI thread do more work per reply. Adding a line should cost about the same however long the log already is.

The view also misbehaves in two ways. Pressing start leaves the previous output on screen until the first new line arrives; it should empty at once. A plain description starting with "notime" shows that word, while a coloured one hides it; both should hide it. Everything else should read as before.

The message view is driven by mData, an HTML string that grows by one line for each MSGTXT or ERRORTXT reply. After every addition, the complete string goes through Html.fromHtml, and the result replaces the text of tv_msg. So the cost of showing one line depends on how many lines came before it, and all of that work happens on the UI thread.

A second structure grows next to it. Each reply puts a timestamped copy into jsonArray, serialises the whole array with toString, and parses that string back into a new JSONArray called a. In the message branch, a is never read. In the error branch, it is read only to fetch the last element, which is the line that was put in a moment earlier. That is a second full pass over the history for a string the code already has.

There is a third, smaller pass. The TextWatcher decides whether to hide tv_msg by comparing text.toString() with an empty string, which copies the whole log each time the text changes. If I fix only the HTML rebuild, this copy still grows with the log, so it belongs to the same problem.

The sizes add up quickly. With 1000 replies in one run, the present code parses 1 line, then 2, then 3, up to 1000, which is 500500 line conversions, and the JSON round trip repeats the same pattern. If each line is converted once and appended, the same run needs 1000 conversions. TextView.append still has layout work to do, so I do not claim a perfectly constant cost, but the repeated parsing of old lines goes away.

The direct solution is to let the view hold the log. TextView.append accepts the Spanned that Html.fromHtml returns and keeps its colour spans, so a coloured fragment stays coloured after it joins the existing text. Once that works, neither mData nor jsonArray has a job. Both are private, so I can drop them along with the JSONArray import, and nothing outside the activity can depend on them.

I considered keeping mData as a StringBuilder and still calling setText. That makes the concatenation cheaper but leaves the expensive part, the conversion of the whole history, exactly where it is. I also considered collecting lines and flushing them once per frame. That would help with bursts, but it adds a pending state that has to be handled at start and at the end of a run. Capping the number of lines would bound the cost too, but it would throw away output the user may want to scroll back to.

Without mData, start needs another way to discard the old output, and this exposes a real defect. Today the start branch empties jsonArray and mData but never touches tv_msg, so the last run's text stays visible until a new line triggers the rebuild. If the second run sends no message, the stale text stays for good. Setting the text of tv_msg to an empty string before mainScript runs fixes this, and the existing watcher then hides the empty view.

The watcher keeps its two branches and only its condition changes. Its parameter s is the text that has just changed, so s.isNullOrEmpty() answers the question by looking at the length. Appending notifies text watchers just as setText does, so the first line of a run still makes the view visible again.

Formatting is the other half of the work. The message branch has four concatenations, chosen by whether the description contains "###" and whether the text starts with "notime". I want one small private class, MsgLine, that holds the colour, whether the line has a time, and the text. Its parse function reads a description, and its toHtml function builds the fragment. The activity then needs only appendLine, which appends the fragment and posts the scroll to the bottom.

Putting the rule in one place also settles the "notime" inconsistency. Today "FF0000###notimeDone" goes through substring(6) and reads "Done" in red, but the plain description "notimeReady" only loses its time prefix and reads "notimeReady". With parse, the second one gives an empty colour, no time and the text "Ready", so the fragment is the eight-space gap followed by "Ready" and a line break. The marker is an instruction to the view, so I see no reason for a user to read it.

Ordinary lines have to come out the same. Take "Start" arriving at 10:00:00, followed by "FF0000###notimeDone". Today the second reply converts both lines together; afterwards it converts only the font element around "Done". Html.fromHtml collapses the run of spaces and drops it at the beginning of a line, and it treats the beginning of a fragment in the same way. Both versions therefore show "10:00:00 Start" and then "Done", each followed by a newline. One difference is possible: a description with an unclosed tag can currently affect the lines after it, and with separate fragments it stays within its own line.

I am deliberately careful with errors. The error branch currently shows desc exactly as received after the time and never looks for "###" or "notime". Running it through parse would be tidy, but an error text that happens to contain "###" would lose its first part, and a lost piece of an error is worse than a little asymmetry. So errors build a MsgLine directly: with OUTMODE "3" the colour is FF0000 and isSuccess becomes false, and otherwise the colour is empty. For messages, anything after a second "###" is still ignored, as it is now.

The rest of the screen's contract does not move. The result is still passed to setResult before a message or error is shown. The activity is opened by class from the selection screen and from a test, and neither needs anything new from it. The append always happens inside the block given to runOnUiThread, so no new threading question arises, and the time is still the one captured when the reply came in.

A test should send a few replies and compare the text of tv_msg: a timed plain line, a coloured "notime" line, a plain "notime" line without the marker word, and an error containing "###" that stays whole. It should also check that the FF0000 colour span is still on an earlier line after later ones are appended, since that is what appending could most easily break. Finally, it should press start after some output and see an empty, hidden view before any new reply, then see the view return with the first line.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step diagnostic routine and shows its progress, messages and live data. On opening,
  * the first part of the comma-separated "code" extra is sent to the shared script engine; pressing
- * start sends the second part. Replies arrive as JSON through setData, which appends coloured HTML
- * lines to a scrolling message view, fills a grid of data rows, and records the last result. An
+ * start empties the message view and sends the second part. Replies arrive as JSON through setData,
+ * which appends each message as one coloured line to a scrolling message view, fills a grid of data
+ * rows, and records the last result. An
  * EVENTEND reply unlocks the start and back controls and saves the routine record. While a run is
  * active, back navigation is blocked by disabling the back icon, which onBackPressed checks.
  */
@@ -31,7 +32,6 @@
 import com.cy.obdproject.tools.SPTools
 import java.text.SimpleDateFormat
 import java.util.Date
-import org.json.JSONArray
 import org.json.JSONObject
 
 class RoutineDataDynActivity : BaseActivity(), BaseActivity.ClickMethoListener {
@@ -58,14 +58,6 @@
      * record is saved once per start.
      */
     var showtime = false
-    /**
-     * Timestamped copies of message and error lines; it is cleared on each start.
-     */
-    private var jsonArray = JSONArray()
-    /**
-     * HTML that is rebuilt into the message view on every message and cleared on each start.
-     */
-    private var mData = ""
     var isSuccess = true
     private var adapter: RoutineDynAdapter? = null
     var isStart = false
@@ -102,7 +94,6 @@
             tvTitle.setText(mTitle)
         }
         mRoutineContent = RoutineDataContent(mTitle, code.split(",")[0])
-        jsonArray = JSONArray()
 
         val tvMsg = findViewById<TextView>(R.id.tv_msg)
         tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
@@ -116,7 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<TextView>(R.id.tv_msg).text.toString() == "") {
+                // Only the length is checked, so a long log is not copied each time a line is
+                // appended.
+                if (s.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
@@ -148,8 +141,9 @@
                 val btnStart1 = findViewById<Button>(R.id.btn_start)
                 btnStart1.setEnabled(false)
                 findViewById<Button>(R.id.btn_start).setBackgroundResource(R.drawable.shape_btn_gary)
-                jsonArray = JSONArray()
-                mData = ""
+                // The view itself holds the log, so emptying it drops the previous run's lines at
+                // once; the text watcher then hides it until the first new line.
+                findViewById<TextView>(R.id.tv_msg).text = ""
                 showtime = true
                 mainScript()
 
@@ -191,37 +185,7 @@
                 if (mResult == "SUCCESS") {
                     setResult(mResult!!)
                     if (fucItem == "MSGTXT") {
-                        jsonArray.put(curTime + "        " + desc)
-                        val result = jsonArray.toString()
-                        val a = JSONArray(result)
-                        // A description is either plain text, or a hex colour and text joined by
-                        // "###". For example, "FF0000###notimeDone" gives a red line that has no
-                        // time and reads "Done".
-                        val msg=desc.split("###")
-                        if(msg.size==1){
-                            // With one part, a line starting with "notime" gets no time prefix,
-                            // but the word itself stays in the text.
-                            if(msg[0].startsWith("notime")){
-                                mData += "        " + msg[0] + "<br/>"
-                            }else{
-                                mData += curTime + "        " + msg[0] + "<br/>"
-                            }
-                        }else{
-                            if(msg[1].startsWith("notime")){
-                                // substring(6) removes the six-letter "notime" prefix from the
-                                // text part.
-                                mData += "<font color='#"+msg[0]+"'>" + "        " + msg[1].substring(6) + "</font>" + "<br/>"
-                            }else{
-                                mData += "<font color='#"+msg[0]+"'>" + curTime + "        " + msg[1] + "</font>" + "<br/>"
-                            }
-                        }
-                        val textView = findViewById<TextView>(R.id.tv_msg)
-                        textView.text = Html.fromHtml(mData)
-                        // Posting the scroll lets the new text be laid out first, so the view
-                        // scrolls to the real bottom.
-                        findViewById<ScrollView>(R.id.scrollView).post(Runnable {
-                            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                        })
+                        appendLine(MsgLine.parse(desc), curTime)
                     } else if (fucItem == "DATA") {
                         // A DYNAMICLIST table replaces all rows. Columns 0 to 6 fill the row
                         // fields, column 7 is skipped, and column 8 becomes the index only when
@@ -274,24 +238,16 @@
                 } else if (mResult == "FAULT") {
                     setResult(mResult!!)
                     if (fucItem == "ERRORTXT") {
-                        // The error line is appended to the log and then read back as the last
-                        // element, so it carries the same time prefix.
-                        jsonArray.put(curTime + "        " + desc)
-                        val result = jsonArray.toString()
-                        val a = JSONArray(result)
+                        // An error description is shown whole: "###" and "notime" are read only
+                        // from MSGTXT replies, so no part of an error text can get lost.
                         // OUTMODE "3" marks the error as red and sets isSuccess to false; other
                         // modes add the line uncoloured.
                         if (outMode == "3") {
                             isSuccess = false
-                            mData += "<font color='#FF0000'>" + a.get(a.length() - 1) + "</font>" + "<br/>"
+                            appendLine(MsgLine(MsgLine.ERROR_COLOR, true, desc), curTime)
                         } else {
-                            mData += a.get(a.length() - 1).toString() + "<br/>"
+                            appendLine(MsgLine("", true, desc), curTime)
                         }
-                        val textView = findViewById<TextView>(R.id.tv_msg)
-                        textView.text = Html.fromHtml(mData)
-                        findViewById<ScrollView>(R.id.scrollView).post(Runnable {
-                            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                        })
                     }
                 } else {
                     // Any reply that is neither SUCCESS nor FAULT is checked for EVENTEND, which
@@ -338,6 +294,20 @@
     }
 
     /**
+     * Adds one line at the end of the message view and scrolls down to it. Only the new line is
+     * converted from HTML; the lines already in the view keep their text and colours. Must be
+     * called on the UI thread.
+     */
+    private fun appendLine(line: MsgLine, time: String) {
+        findViewById<TextView>(R.id.tv_msg).append(Html.fromHtml(line.toHtml(time)))
+        // Posting the scroll lets the new text be laid out first, so the view scrolls to the real
+        // bottom.
+        findViewById<ScrollView>(R.id.scrollView).post(Runnable {
+            findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+        })
+    }
+
+    /**
      * Sends the second code part with the ECU name saved under "carName" and the OBD address from
      * Constant; replies come back through setData.
      */
@@ -364,6 +334,59 @@
         Log.e("cyf123", "执行结果 ： " + MyApp.getInstance().publicUnit.Excute(mIn.toString(), strResult))
     }
 
+    /**
+     * One line of the message view. The colour is a hex value without "#", or empty for the
+     * view's own text colour.
+     */
+    private class MsgLine(val color: String, val hasTime: Boolean, val text: String) {
+
+        /**
+         * The line as an HTML fragment that ends with its own line break, so fragments can be
+         * appended one after another. The time is used only if the line shows one.
+         */
+        fun toHtml(time: String): String {
+            val prefix = if (hasTime) time else ""
+            val body = prefix + "        " + text
+            return if (color == "") {
+                body + "<br/>"
+            } else {
+                "<font color='#" + color + "'>" + body + "</font>" + "<br/>"
+            }
+        }
+
+        companion object {
+            /**
+             * Colour of errors that end in a failed run.
+             */
+            const val ERROR_COLOR = "FF0000"
+            /**
+             * Stands between the hex colour and the text of a description.
+             */
+            private const val SEPARATOR = "###"
+            /**
+             * At the start of the text it asks for a line without a time; it is never shown.
+             */
+            private const val NO_TIME = "notime"
+
+            /**
+             * A description is either plain text, or a hex colour and text joined by "###". For
+             * example, "FF0000###notimeDone" gives a red line that has no time and reads "Done",
+             * and "notimeDone" gives the same line uncoloured. Parts after a second "###" are
+             * ignored.
+             */
+            fun parse(desc: String): MsgLine {
+                val msg = desc.split(SEPARATOR)
+                val color = if (msg.size == 1) "" else msg[0]
+                val text = if (msg.size == 1) msg[0] else msg[1]
+                return if (text.startsWith(NO_TIME)) {
+                    MsgLine(color, false, text.substring(NO_TIME.length))
+                } else {
+                    MsgLine(color, true, text)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
